The sight settings screen repeats its own rules. The "-1" zone number that picks out the entries it reads back and later replaces is spelled out separately in the field, in the lookup of earlier settings and in the removal on confirm. The switch and checkbox listeners each carry their own copy of the same guarded write into the row. If one copy changes without the others, old settings could be missed or left behind as duplicates. Please have each rule stated once, with stored values, row appearance and the handling of malformed entries exactly as they are today.

The zone number is the part that matters most here. The field roomZoneNo holds "-1", and its comment says this value goes into every row built on the screen and is also the one matched when earlier settings are read and when finishOk removes old entries. The code does not enforce that link. The lookup compares roomZoneNo_1 with a literal "-1", and the removal loop compares the entry's roomZoneNo with another literal "-1". Three places have to agree, and only a comment says so.

If someone changed only the field, new rows would carry the new zone number while the lookup and the removal still searched for "-1". Earlier settings would no longer be found, and rows saved on a previous visit would survive confirmation beside the fresh ones. Nothing like that happens today, because all three values are equal. It is still an easy mistake to make, and the compiler would not object. So I want one small predicate that compares an entry's zone number with the field, used by both the lookup and the removal.

The field should also become final. Once both comparisons depend on it, reassigning it while the screen is open would alter which entries count as the screen's own between reading and confirming. Its value stays "-1", so rows are built with the same zone number as before. The comment on it needs rewording, since the match is now made through the predicate and no longer by repeating the value.

The delicate point is what happens to an entry with no roomZoneNo. In the lookup, all three fields are read before the comparison, so such an entry throws even when it names a different device. If I placed the predicate call at the end of the && chain, it would be skipped whenever the type or number differs, and the exception would vanish in those cases. That would be a quiet change in behaviour. I will therefore call it first, keep its result in a local, and leave a short comment explaining why.

In the removal loop the same missing field also throws, and the existing comment there says the entry is caught and kept. The predicate should declare JSONException and let it through instead of returning false itself. A version that swallowed the exception would suit the removal, but it would change the lookup, where the throw currently cuts the search short. Letting each caller keep its own handling is the only choice that preserves both outcomes.

Take an entry with device type 15, number "3" and roomZoneNo "-1", looked up for that same device. Today roomZoneNo_1 is "-1", the condition holds, and isIgnore and action are copied from it. With the predicate, "-1" is compared with the field's "-1", giving true and the same copy. With roomZoneNo "2", both forms give false, so the lookup moves past the entry and the removal leaves it in place.

The second repetition is in the listeners. The switch listener wraps two put calls in a try block that prints a JSONException, choosing "1" or "0" with an if and else. The checkbox listener wraps one put in an identical try block. Only the key and the value differ. A helper taking the row object, the key and a string value can own the write and its error handling, which leaves each listener with just its own decision. I would not merge the two listeners themselves, because they implement different interfaces and the switch one has to return false.

The stored form must not move. Moving the switch to the right currently puts the string "1" under action, and it will still put "1"; moving it back puts "0". Ticking the checkbox stores isChecked joined to an empty string, so "true", and that expression stays as it is. I am deliberately not turning these into a JSON number or boolean, since the surrounding code handles both settings as strings and other readers of the entries probably do too.

Row building has a smaller case of the same thing. The row object is fetched again for each of the two listeners, and an if and else exists only to pass false or true to setSwitch. Using the sightDevice already at hand and passing action != 0 gives false for 0 and true for 1 or any other number, as now. The order of calls has to stay: the switch listener is attached before the switch is set, and the checkbox listener only after setChecked, which its comment relies on.

The screen is opened from ArealistActivity, and SceneTest already drives it, so nothing about starting it should differ. Tests worth having would confirm over two "-1" entries and one "2" entry and check that only the "2" entry remains ahead of the new rows, check that an entry lacking roomZoneNo is kept, and check that toggling both controls stores "1" and "true" as strings.

@@ -57,10 +57,10 @@
     private JSONObject room;
     private JSONObject scene;
     /**
-     * Zone number passed to every row built here; "-1" is also the value matched when reading
+     * Zone number passed to every row built here. isOwnEntry matches against it, both when reading
      * earlier settings and when finishOk removes the old entries.
      */
-    private String roomZoneNo = "-1";
+    private final String roomZoneNo = "-1";
     private String areaName = "防护设备";
     /**
      * Scene number taken from ArealistActivity.scene, used to find that scene among houseItem's
@@ -166,8 +166,10 @@
 							JSONObject sceneConfigItem = ArealistActivity.defs.get(j);
 							int deviceType_1 = sceneConfigItem.getInt("deviceType");
 							String deviceNo_1 = sceneConfigItem.getString("deviceNo");
-							String roomZoneNo_1 = sceneConfigItem.getString("roomZoneNo");
-							if(deviceType_1 == deviceType && deviceNo_1.equals(deviceNo) && roomZoneNo_1.equals("-1")){
+							// Called before the comparison, so an entry without roomZoneNo throws
+							// whichever device it names.
+							boolean ownEntry = isOwnEntry(sceneConfigItem);
+							if(deviceType_1 == deviceType && deviceNo_1.equals(deviceNo) && ownEntry){
 								isIgnore = sceneConfigItem.getString("isIgnore");
 								action = sceneConfigItem.getString("action");
 								break;
@@ -242,20 +244,16 @@
 			
 			String imgAddr = MyDeviceImg.imgAddr(deviceType, deviceImgId+"", "");
 			Bitmap bitmap = ImageFomeAssets.getAssetsImag(getApplication(), imgAddr);
-			setSwitch(defs.get(position), switchButton);
+			setSwitch(sightDevice, switchButton);
 			iv_img.setImageBitmap(bitmap);
 			tv_name.setText(deviceName);
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text shows
 			// unticked.
 			checkBox.setChecked(Boolean.valueOf(isIgnore));
-			if(action == 0){
-				switchButton.setSwitch(false);
-			}else{
-				switchButton.setSwitch(true);
-			}
+			switchButton.setSwitch(action != 0);
 			// The listener is attached after setChecked, so setting the initial value does not
 			// write back into the row object.
-			setCheckBoxListener(defs.get(position), checkBox);
+			setCheckBoxListener(sightDevice, checkBox);
 			
 			return v;
 		}
@@ -278,15 +276,7 @@
 			
 			@Override
 			public boolean onSwitch(SwitchButton view, boolean isRight) {
-				try {
-					if(isRight){
-						jsonObject.put("action", "1");
-					}else{
-						jsonObject.put("action", "0");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putSetting(jsonObject, "action", isRight ? "1" : "0");
 				return false;
 			}
 		});
@@ -302,13 +292,29 @@
         	
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	try {
-                	jsonObject.put("isIgnore", isChecked+"");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+            	putSetting(jsonObject, "isIgnore", isChecked+"");
             }
         });
+	}
+
+	/**
+	 * Writes one setting into a row object as a string; a JSONException is printed and not passed
+	 * on.
+	 */
+	private void putSetting(JSONObject jsonObject, String key, String value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether an entry of ArealistActivity.defs carries this screen's roomZoneNo. An entry
+	 * without that field throws, and each caller handles it in its own way.
+	 */
+	private boolean isOwnEntry(JSONObject entry) throws JSONException {
+		return entry.getString("roomZoneNo").equals(roomZoneNo);
 	}
 
 	public void finishOk(View v) {
@@ -320,7 +326,7 @@
 				// Example: [A(-1), B(-1), C(2)]: A is removed at i=0, i becomes -1 and then 0, so
 				// B is checked next and removed, leaving [C]. An entry without roomZoneNo throws,
 				// is caught and is kept.
-				if(object.getString("roomZoneNo").equals("-1")){
+				if(isOwnEntry(object)){
 					ArealistActivity.defs.remove(i);
 					i--;
 				}
